The config class handles one-line values well, but lists and multi-line text do not survive a save. A value whose YAML form spans several lines, such as a list of maps or text with line breaks, has only its first line placed after the key. The rest lands unindented, and the file may fail to load next time. Comment reading also mistakes list items and lines inside block text for keys or comments. Plugins should be able to store such values, keep their comments, and read a list back as text items through a getStringList method.

Today `write` turns every non-map value into text with `yaml.dump(entry.getValue()).trim()` and appends the result after "key: " in one go. That only works when the dump is a single line. Scalars such as the "false" strings the plugin stores are one line. So is a short list of plain items, which the library's default settings write in flow form like "[a, b]". Anything whose dump has more than one line is broken. Only the first line gets the key's indent. The following lines keep whatever small indent the dump gave them, which is relative to column zero and not to the key.

Here is a concrete case. Set "Events.Message" to the text "first\nsecond". With default settings the library writes multi-line strings in literal style, so the dump is "|-", then "  first", then "  second". Under the present lines the saved file has "  Message: |-" and then "  first" and "  second" at column two. Column two is the mapping's own indent and not deeper than the key, so the literal block gets no content. The next line reads as a stray key without a colon, and loading the file in the constructor fails.

Lists of maps have the same problem. Probably they dump as block sequences like "- {name: a}" and "- {name: b}". Today that becomes "  Items: - {name: a}" followed by "- {name: b}" at column zero, which is not valid YAML either. The class javadoc speaks only of dotted paths with comments, and nothing tells a caller that such values are off limits. `set` takes an `Object`, so nothing stops them from being passed.

Reading has a matching weakness. `readComments` treats every line with a ':' as a key and every line starting with "#" as a comment. It does not know when a line is really part of a value. Inside a literal block, a content line like "# heading" is taken as a comment. Since the next real key picks up any pending comment, that text gets attached to the key after the block and is written out as a comment on the next save. A list item "- name: a" is pushed onto the key stack as a key called "- name". A content line such as "see: this" inside block text becomes a key too. The junk paths are mostly harmless in `comments`, but the stolen comment is a real corruption of the file.

For writing, I keep the single-line case exactly as it is today: one space, the trimmed dump, a line break. Existing files and the "false" strings come out byte for byte the same. When the dump has several lines, every line after the first gets the key's indent plus two spaces, placed in front of the indent the dump already carries.

The first line stays after the key unless it starts a block sequence, meaning it begins with "- ". In that case the key line ends with the colon, and the items go on the following lines at the deeper indent. "key: - a" is not valid YAML, but "key:" followed by deeper "- a" lines is.

Keeping the first line inline has a reading benefit, which is why I do it for literal headers and wrapped scalars. After such a key, every later line of the value is strictly deeper than the key. That gives the reader a simple rule.

With this, the "first\nsecond" example becomes "  Message: |-" followed by "      first" and "      second". The four-space prefix sits in front of the dump's own two spaces. The literal's content indent is detected as six, deeper than the key at two, and the text loads back as "first\nsecond". The list of maps becomes "  Items:" followed by "    - {name: a}" and "    - {name: b}". I skip the prefix on empty lines so blank lines inside a literal do not pick up trailing spaces; YAML treats them the same either way.

I considered building the `Yaml` instance with dumper options that force block style everywhere. That would change how existing lists are written, from "[a, b]" to dash lines, and touch files that work today. It also would not fix multi-line text, which needs the indenting anyway. Indenting the dump's continuation lines is the smaller and safer step.

For reading, `readComments` gets one more piece of state: the indent beyond which lines belong to a value, or -1 when no value is open. A key line with something after its colon sets it to the key's indent. A key line with nothing after the colon clears it, because that key may be a section. Any line that is neither a comment nor a key sets it to its own indent. That covers dash items and a "|-" header that a hand-edited file puts on its own line. Key lines are now only those that contain ':' and do not start with "- ". Any line deeper than the open value indent is passed over and clears the pending comment, before the "#" test runs. So comment-looking text inside a value can no longer leak onto the next key.

I walked the normal file through this rule. "Events:" clears the indent. "  # Called when a player chats" is not deeper than anything open, so it is a comment. "  PlayerChat: 'false'" takes the comment and sets the indent to two. The next "  # ..." line at two is not deeper than two, so the sibling's comment is read as before. A hand-written list whose dashes sit at the same indent as their parent key, "Worlds:" then "- world" then "Other: 1", also works. The dash sets the indent to zero, and "Other" at zero is not deeper, so it is read as a key.

Reading a list back is the other half of the feature. `getString` gives the `toString` of the loaded `List`, which is not useful for iterating. I add `getStringList`, which returns each item's text and gives an empty list when the path holds no list or nothing at all. A null item stays null rather than becoming the text "null". The method is public because plugins are meant to call it by that name. `List` and `ArrayList` are already imported, so no new imports are needed. `contains` and `getString` keep their behaviour, and the three plugin mains that call `contains`, `set` and `saveConfig` with dotted event paths and string values get exactly what they get today.

Some edges remain. A single-line dump that starts with "-" but not "- ", such as a negative number, still goes inline as before. Strings starting with "- " are quoted by the dumper, so they never trigger the list branch. An empty list dumps as "[]" and stays inline. Deeper lines after a key line with an inline value are now skipped by the reader, which only matters for files that already carried such values. The class javadoc, the `readComments` javadoc and the `set` javadoc need a sentence each so they no longer imply values are always one line.

A test should save and reload a config holding "first\nsecond" at a nested path, a list of maps, and a plain list. It should assert that the values come back equal, that `getStringList` gives the items in order, and that a comment set on the key after a literal whose text includes a "#" line is still that key's own comment after reload.

@@ -15,7 +15,8 @@
 
 /**
  * A YAML file of dotted paths whose keys may carry a comment, written as "# " lines just above
- * the key, and whose header is written as "# " lines at the top.
+ * the key, and whose header is written as "# " lines at the top. Values may be lists or text of
+ * several lines; their later lines are written deeper than their key.
  */
 public class MyConfig {
 
@@ -44,31 +45,40 @@
 
 	/**
 	 * Gives each key the "#" lines just above it; a blank line ends the header's lines, which
-	 * belong to no key.
+	 * belong to no key. List items and the later lines of a value belong to no key either, so
+	 * the lines deeper than them are passed over, even when they hold a ':' or start with "#".
 	 */
 	private void readComments(String text) {
 		List<Integer> indents = new ArrayList<Integer>();
 		List<String> keys = new ArrayList<String>();
 		String comment = null;
+		int valueIndent = -1;
 		for (String line : text.split("\n")) {
 			String trimmed = line.trim();
 			int indent = line.indexOf(trimmed);
 			if (trimmed.isEmpty()) {
 				comment = null;
+			} else if (valueIndent >= 0 && indent > valueIndent) {
+				comment = null;
 			} else if (trimmed.startsWith("#")) {
 				String lineText = trimmed.substring(1).trim();
 				comment = comment == null ? lineText : comment + "\n" + lineText;
-			} else if (trimmed.contains(":")) {
+			} else if (!trimmed.startsWith("- ") && trimmed.contains(":")) {
 				while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
 					indents.remove(indents.size() - 1);
 					keys.remove(keys.size() - 1);
 				}
 				indents.add(indent);
-				keys.add(trimmed.substring(0, trimmed.indexOf(':')).trim());
+				int colon = trimmed.indexOf(':');
+				keys.add(trimmed.substring(0, colon).trim());
 				if (comment != null) {
 					comments.put(String.join(".", keys), comment);
 				}
 				comment = null;
+				valueIndent = trimmed.substring(colon + 1).trim().isEmpty() ? -1 : indent;
+			} else {
+				comment = null;
+				valueIndent = indent;
 			}
 		}
 	}
@@ -84,6 +94,18 @@
 		return value == null ? null : value.toString();
 	}
 
+	/** The items of the list at the path as text, or an empty list when the path holds no list. */
+	public List<String> getStringList(String path) {
+		List<String> items = new ArrayList<String>();
+		Object value = get(path);
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				items.add(item == null ? null : item.toString());
+			}
+		}
+		return items;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Object get(String path) {
 		Object value = values;
@@ -96,7 +118,10 @@
 		return value;
 	}
 
-	/** Sets the value at the path, making its sections, and keeps the comment for its key. */
+	/**
+	 * Sets the value at the path, making its sections, and keeps the comment for its key. The
+	 * value may also be a list or text of several lines.
+	 */
 	@SuppressWarnings("unchecked")
 	public void set(String path, Object value, String comment) {
 		String[] keys = path.split("\\.");
@@ -141,7 +166,20 @@
 				text.append('\n');
 				write(text, (Map<String, Object>) entry.getValue(), key + ".", indent + "  ");
 			} else {
-				text.append(' ').append(yaml.dump(entry.getValue()).trim()).append('\n');
+				String[] lines = yaml.dump(entry.getValue()).trim().split("\n");
+				int first = 0;
+				if (lines[0].startsWith("- ")) {
+					text.append('\n');
+				} else {
+					text.append(' ').append(lines[0]).append('\n');
+					first = 1;
+				}
+				for (int i = first; i < lines.length; i++) {
+					if (!lines[i].isEmpty()) {
+						text.append(indent).append("  ").append(lines[i]);
+					}
+					text.append('\n');
+				}
 			}
 		}
 	}
